The code that packs payment parameters into message Bundles writes its entries in several different styles. Optional values go through differently shaped null-safe scope-function chains, two keys are bare string literals while the others are named, and the outer Bundle of the launch path is filled step by step and then returned. This hides the rule that matters: which keys are left out when a value is missing. Give both payment paths one clear, uniform way of writing these entries. Every outgoing message must keep exactly the same keys, values and omissions as today.

Both payment paths end up filling a Bundle by hand, and six of the fourteen entries each can write are optional. The rule for an optional string is simple: when the value is null, its key must not appear in the message. Today that rule is never stated as an operation. It only follows from where each safe call sits and from which lambda happens to contain the putString call, so I have to work it out again for every entry.

The metadata entry shows the problem best, because the two builders express the same rule in two shapes. The launch builder opens an also block on paymentTransactionMetadata, calls paymentTransactionMetadataJsonBuilder.build inside it, and attaches a second also to the result. The launcher builder uses let for the build call and chains also after the closing brace. Both omit PARAM_METADATA when either the metadata or the built string is null, but I need to trace two nullable steps in each to be sure of that.

The scope functions are also a poor fit for what they do here. In an expression such as marketplaceId?.also { ... }, the value that also returns is discarded, and the call exists only to supply a null check and the name it. For the three identifiers, the launcher builder spreads this over six lines each, so eighteen lines carry three key and value pairs. The launch builder writes the same three pairs on one line each.

What I want is a single private extension on Bundle that takes a key and a nullable String and calls putString only when the value is not null. I call it putStringIfPresent, so the omission is readable at the call site. Each optional entry then becomes a flat statement with the key first and the nullable value second, which matches how the required entries around it already look.

Not every nullable value may go through that helper. The taxes entry is the clear counterexample: when there are no taxes, PARAM_TAXES is still present with a null Bundle value. A receiver that checks whether a key exists could tell that apart from a missing key, so I leave the taxes entry on the plain put call. The comment on the helper says that entries which must keep a null value use putString directly, so that nobody later converts them all for symmetry.

I considered collecting all entries in one bundleOf call and dropping the null ones, but bundleOf stores an entry for a null value instead of skipping it. I would need a filtering step, and that step would then need an exception for taxes. I also considered wrapping both builders in Bundle().apply. That removes the repeated bundle prefix, but it leaves the nested null handling as it is and re-indents every entry, so it costs more and solves less.

For the outer Bundle of the launch path, bundleOf does fit. That function always writes exactly two entries, the metrics context and the landing data, and neither is conditional. Declaring them as two pairs removes the mutable local and the separate return. The arguments are evaluated from left to right, so smartAppMetricsContextFactory.create still runs before buildLaunchInnerBundle, and a failure in the first still prevents the second from starting. The factory call is allowed there because the enclosing function is a suspend function.

The literals "metrics_context" and "print_on_terminal" belong to the same clean-up. Their neighbours use named keys such as KEY_LANDING_REQUEST_DATA and PARAM_TAXES, while "print_on_terminal" is typed out separately in each builder. A typing mistake in one of them would compile and would make the two paths disagree without any warning. I add KEY_METRICS_CONTEXT and PARAM_PRINT_ON_TERMINAL with exactly the current strings, so the messages do not change.

The payment method in the launcher builder needs the most care. Today one also block covers both the payment type and the installments. I read paymentMethod into a local, pass paymentMethod?.name?.lowercase() to the helper, and keep the comparison with PaymentMethod.CREDIT_CARD as a plain if. A null method cannot equal CREDIT_CARD, so the installments are still skipped in that case without being nested under a null check.

Take a launcher request with CREDIT_CARD and an installmentsForCreditCard value of 3. The present lines write "credit_card" under payment_type and "3" under installments. With the new lines, the helper receives "credit_card" and writes it, the comparison is true, and the helper receives "3" and writes that too. If installmentsForCreditCard is null instead, toString is not called because of the safe call, the helper receives null, and the installments key stays absent, as it does now.

Now take a launcher request whose paymentMethod is null while the installment count is 3. At present the whole also block is skipped, so neither payment_type nor installments is written. In the new form the helper gets null for the type and writes nothing, and the comparison is false, so the result is again that both keys are missing. The safe call before toString matters throughout, because an unsafe toString on a null number would send the text "null" in the message.

The launch builder keeps its different rules. It still puts its payment method as given, without lowercasing it, and it still sends installments for any method. With a null paymentMethod and installments of 6, it writes only "6" under installments both before and after. I do not merge the two builders for this reason: the comments there describe the differences as deliberate behaviour of each path, and a shared function would need flags to preserve them.

One comment becomes false and has to change. The launcher builder explains the metadata handling as the effect of its let and also chain, and that chain goes away, so the comment should state the condition instead. The other comments about omitted identifiers and credit card installments stay true. MPConfigBuilder constructs PaymentFlowRepositoryImpl directly, and I leave the constructor alone, so construction is unaffected. The new helper is private, and the new constants are internal like the ones beside them.

A test should pin the contents of the Bundles and not the helper itself. For each path I would check a request with every optional value set and one with every optional value null, and assert with containsKey that the optional string keys are absent in the second case. The same test should assert that the taxes key is present with a null value. A launcher case with a method other than CREDIT_CARD and a count set should confirm that installments is missing. The outer launch Bundle should hold exactly metrics_context and landing_request_data.

@@ -63,6 +63,10 @@
          * Both paths nest their parameter Bundle under this key inside the outer message Bundle.
          */
         internal const val KEY_LANDING_REQUEST_DATA: String = "landing_request_data"
+        /**
+         * Key of the metrics context Bundle, written only by sendPaymentFlowLaunchRequest.
+         */
+        internal const val KEY_METRICS_CONTEXT: String = "metrics_context"
         /**
          * Manager name used by sendPaymentFlowLauncherRequest.
          */
@@ -90,6 +94,7 @@
         internal const val PARAM_INTEGRATOR_ID: String = "integrator_id"
         internal const val PARAM_METADATA: String = "metadata"
         internal const val PARAM_INTEGRATION_METADATA: String = "integration_metadata"
+        internal const val PARAM_PRINT_ON_TERMINAL: String = "print_on_terminal"
     }
 
     /**
@@ -240,18 +245,15 @@
         paymentInternalMetadata: PaymentInternalMetadata,
         permittedSubMerchantData: SubMerchantData?,
     ): Bundle {
-        val bundle = Bundle()
-        // Only the launch path includes this metrics_context entry.
-        bundle.putBundle("metrics_context", smartAppMetricsContextFactory.create())
-        bundle.putBundle(
-            KEY_LANDING_REQUEST_DATA,
-            buildLaunchInnerBundle(
+        return bundleOf(
+            // Only the launch path includes this metrics_context entry.
+            KEY_METRICS_CONTEXT to smartAppMetricsContextFactory.create(),
+            KEY_LANDING_REQUEST_DATA to buildLaunchInnerBundle(
                 paymentRequestData = paymentRequestData,
                 paymentInternalMetadata = paymentInternalMetadata,
                 permittedSubMerchantData = permittedSubMerchantData
             )
         )
-        return bundle
     }
 
     /**
@@ -269,7 +271,7 @@
         bundle.putString(PARAM_DESCRIPTION, paymentRequestData.description)
         bundle.putString(PARAM_SOURCE, paymentParameterProvider.source)
         bundle.putString(PARAM_INTEGRATOR_TYPE, paymentParameterProvider.type)
-        bundle.putString("print_on_terminal", paymentRequestData.printOnTerminal.toString())
+        bundle.putString(PARAM_PRINT_ON_TERMINAL, paymentRequestData.printOnTerminal.toString())
         // Only the first tax entry is sent. When the list is null or empty, the key is still
         // present with a null Bundle value.
         bundle.putBundle(
@@ -284,22 +286,25 @@
         )
         // The metadata key is left out when no transaction metadata is given or when the builder
         // returns null.
-        paymentRequestData.paymentTransactionMetadata?.also { metadata ->
-            paymentTransactionMetadataJsonBuilder.build(
-                metadata,
-                paymentParameterProvider.packageName
-            )?.also { bundle.putString(PARAM_METADATA, it) }
-        }
+        bundle.putStringIfPresent(
+            PARAM_METADATA,
+            paymentRequestData.paymentTransactionMetadata?.let { metadata ->
+                paymentTransactionMetadataJsonBuilder.build(
+                    metadata,
+                    paymentParameterProvider.packageName
+                )
+            }
+        )
         // Here the payment method is put as given, and installments are sent for any method. The
         // launcher path lowercases an enum name and sends installments only for credit card
         // payments.
-        paymentRequestData.paymentMethod?.also { bundle.putString(PARAM_PAYMENT_TYPE, it) }
-        paymentRequestData.installments?.also { bundle.putString(PARAM_INSTALLMENTS, it.toString()) }
+        bundle.putStringIfPresent(PARAM_PAYMENT_TYPE, paymentRequestData.paymentMethod)
+        bundle.putStringIfPresent(PARAM_INSTALLMENTS, paymentRequestData.installments?.toString())
         // Each identifier is added only when it is non-null. A missing key is different from a key
         // holding null.
-        paymentInternalMetadata.marketplaceId?.also { bundle.putString(PARAM_MARKETPLACE_ID, it) }
-        paymentInternalMetadata.platformId?.also { bundle.putString(PARAM_PLATFORM_ID, it) }
-        paymentInternalMetadata.integratorId?.also { bundle.putString(PARAM_INTEGRATOR_ID, it) }
+        bundle.putStringIfPresent(PARAM_MARKETPLACE_ID, paymentInternalMetadata.marketplaceId)
+        bundle.putStringIfPresent(PARAM_PLATFORM_ID, paymentInternalMetadata.platformId)
+        bundle.putStringIfPresent(PARAM_INTEGRATOR_ID, paymentInternalMetadata.integratorId)
         return bundle
     }
 
@@ -351,7 +356,7 @@
         bundle.putString(PARAM_DESCRIPTION, paymentFlowRequestData.description)
         bundle.putString(PARAM_SOURCE, paymentParameterProvider.source)
         bundle.putString(PARAM_INTEGRATOR_TYPE, paymentParameterProvider.type)
-        bundle.putString("print_on_terminal", paymentFlowRequestData.printOnTerminal.toString())
+        bundle.putString(PARAM_PRINT_ON_TERMINAL, paymentFlowRequestData.printOnTerminal.toString())
         // Same rule as the launch path: the first tax entry only, and a null Bundle value when
         // there are no taxes.
         bundle.putBundle(PARAM_TAXES, paymentFlowRequestData.taxes?.firstOrNull()?.toBundle())
@@ -361,48 +366,46 @@
             PARAM_INTEGRATION_METADATA,
             composeIntegrationMetadata(paymentFlowRequestData, paymentInternalMetadata)
         )
-        // The let and also chain leaves the metadata key absent when the metadata or the builder's
-        // result is null.
-        paymentTransactionMetadata?.let {
-            paymentTransactionMetadataJsonBuilder.build(
-                it,
-                paymentParameterProvider.packageName
-            )
-        }?.also { bundle.putString(PARAM_METADATA, it) }
+        // The metadata key is left out when the transaction metadata or the builder's result is
+        // null.
+        bundle.putStringIfPresent(
+            PARAM_METADATA,
+            paymentTransactionMetadata?.let { metadata ->
+                paymentTransactionMetadataJsonBuilder.build(
+                    metadata,
+                    paymentParameterProvider.packageName
+                )
+            }
+        )
         // The enum name is lowercased, so CREDIT_CARD becomes "credit_card" under payment_type.
-        paymentFlowRequestData.paymentMethod?.also { paymentMethod ->
-            bundle.putString(PARAM_PAYMENT_TYPE, paymentMethod.name.lowercase())
-            // Installments are sent only for credit card payments with a count set; other methods
-            // omit the key even when a count is set.
-            if (paymentMethod == PaymentMethod.CREDIT_CARD) {
-                paymentFlowRequestData.installmentsForCreditCard?.let {
-                    bundle.putString(PARAM_INSTALLMENTS, it.toString())
-                }
-            }
+        val paymentMethod = paymentFlowRequestData.paymentMethod
+        bundle.putStringIfPresent(PARAM_PAYMENT_TYPE, paymentMethod?.name?.lowercase())
+        // Installments are sent only for credit card payments with a count set; other methods
+        // omit the key even when a count is set.
+        if (paymentMethod == PaymentMethod.CREDIT_CARD) {
+            bundle.putStringIfPresent(
+                PARAM_INSTALLMENTS,
+                paymentFlowRequestData.installmentsForCreditCard?.toString()
+            )
         }
 
         // The marketplace, platform and integrator identifiers are each written only when
         // non-null, the same as in the launch path.
-        paymentInternalMetadata.marketplaceId?.also {
-            bundle.putString(
-                PARAM_MARKETPLACE_ID,
-                it
-            )
+        bundle.putStringIfPresent(PARAM_MARKETPLACE_ID, paymentInternalMetadata.marketplaceId)
+        bundle.putStringIfPresent(PARAM_PLATFORM_ID, paymentInternalMetadata.platformId)
+        bundle.putStringIfPresent(PARAM_INTEGRATOR_ID, paymentInternalMetadata.integratorId)
+
+        return bundle
+    }
+
+    /**
+     * Writes the entry only when the value is non-null, so a missing optional value leaves no key
+     * in the Bundle. Entries whose key must stay present with a null value use putString directly.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
         }
-        paymentInternalMetadata.platformId?.also {
-            bundle.putString(
-                PARAM_PLATFORM_ID,
-                it
-            )
-        }
-        paymentInternalMetadata.integratorId?.also {
-            bundle.putString(
-                PARAM_INTEGRATOR_ID,
-                it
-            )
-        }
-
-        return bundle
     }
 
     /**
